Refreshing the table lock set gives callers no sign of whether anything changed, so a lock view cannot tell an identical result from a real difference. The refresh should report whether any lock was added or removed, while existing callers keep working.

Today updateLocks is void. It builds staleLocks from the current objects, strikes out each lock the query still returns, adds the ones it does not recognise, then removes and destroys whatever is left. By the end it knows exactly whether the set moved, but that knowledge is lost. TableLockSetDC calls it as a plain statement, and a caller like that has no cheap way to see that a refresh was a no-op.

I want the method to return a boolean. Comparing the set's size before and after would be simpler but wrong: one lock going and another arriving leaves the count equal. The two facts I need are already at hand: whether the else branch ran, which a local flag can record, and whether staleLocks still holds anything after the query. The removal loop only iterates over staleLocks, so testing isEmpty afterwards is safe. Changing void to boolean keeps the existing call statement compiling; an override elsewhere would need the same signature, which is improbable but should be checked.

Take a loaded set holding locks A and B. If the query returns A and C, C is added and B is destroyed; the caller currently learns nothing, and will now get true. If the query returns A and B again, nothing is added, staleLocks ends up empty, and the result is false. An unloaded set still returns early, now with false. A lock whose details changed counts as one removal plus one addition, so it gives true.

Two edges deserve care. If the query throws midway, there is no result, yet locks found earlier may already be in the set, so the Javadoc should say so. If the query returns two equal rows, the second no longer matches staleLocks and goes to _addObject as it does now, so the result is true; I leave that handling alone. Tests should pin down the unloaded, identical, added-only, removed-only and equal-count swap cases.

@@ -59,14 +59,23 @@
      * </p>
      *
      * <p>
-     * If this set is not loaded, this method does nothing.
+     * If this set is not loaded, this method does nothing and returns false.
      * </p>
+     *
+     * <p>
+     * If the query fails, the exception is thrown and no result is returned, although locks found
+     * before the failure may already have been added.
+     * </p>
+     *
+     * @return True if at least one lock was added or removed, false otherwise.
      */
-    public void updateLocks() throws SAException {
+    public boolean updateLocks() throws SAException {
         // An unloaded set is left alone. Populating it here would bypass the normal full load.
         if (!_isLoaded) {
-            return;
+            return false;
         }
+
+        boolean locksAdded = false;
 
         // Start with all the current locks; any that are still in this set after the query are stale.
         Set<SATableLock> staleLocks = new HashSet<SATableLock>(_objects);
@@ -82,8 +91,10 @@
                 // shows up as one removal plus one addition.
                 if ( staleLocks.contains( newLock ) )
                     staleLocks.remove( newLock );       // It still exists, and doesn't need to be added; it's no longer stale
-                else
+                else {
                     _addObject( newLock );              // It's a new lock, not previously in the collection
+                    locksAdded = true;
+                }
             }
         }   catch (SAException e) {
             e.setLocalizedMessage(getQueryExceptionMessage());
@@ -101,6 +112,9 @@
             // destroyed object.
             staleLock.destroy();
         }
+
+        // Every lock still in staleLocks was removed above.
+        return locksAdded || !staleLocks.isEmpty();
 
     }
 
